When a search row is bound, the code that colours the matched characters is written out twice, once for the stock code and once for the name, so a change to the highlight range or colour can easily reach only one of them. Keep that logic in a single place, with rows looking exactly as they do now.

Both branches of the settings.type check do the same work. Each wraps a text in a SpannableString, builds a ForegroundColorSpan from SearchHelper.getSearchColor(mContext), and sets it from settings.start to data.settings.end + 1. Only the text, the target view and the span flag differ. The end + 1 is the delicate part, because the stored end is inclusive while setSpan takes an exclusive end. Having that conversion in two copies invites one of them to drift.

I want a small private method that takes the text, the settings and the flag and returns the coloured SpannableString. Each branch then says only which view gets the highlight and which gets plain text. I considered choosing the text and view up front and running one shared block, but the other view still needs its plain text, so that would trade duplication for more branching. The two flags really are different: SPAN_INCLUSIVE_INCLUSIVE for the code and SPAN_EXCLUSIVE_EXCLUSIVE for the name. That probably makes no visible difference in text nobody types into, but unifying them is a separate decision, so I pass the flag through.

Take type 0, code ABCDE, start 1 and end 3. Today setSpan receives 1 and 4, and BCD is coloured while the name stays plain. With the shared method the same 1 and 4 are computed and BCD is coloured again. With type 1, name Tech, an empty suspandStatus, start 0 and end 1, both versions colour Te and show the code plain.

A range outside the text still throws from setSpan, as the comment above the branches warns; I am not adding clamping. Reading settings.end instead of data.settings.end should be equivalent, since the local settings appears to be that same object. SearchResultStockFragment only constructs the holder here, so it needs no change. A test should bind one row of each type and check the span's start, end, colour and flag, and that the other view carries no span.

@@ -302,19 +302,11 @@
             // suffix. The span covers start through end inclusive, hence end + 1: start 1 and end
             // 3 colour characters 1 to 3. The range must lie inside the text, or setSpan throws.
             if (settings.type == 0) {
-                SpannableString spCode = new SpannableString(data.code);
-                ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(SearchHelper.getSearchColor(mContext));
-                spCode.setSpan(foreColorSpan, settings.start, data.settings.end + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mCodeView.setText(spCode);
+                mCodeView.setText(highlightMatch(data.code, settings, Spanned.SPAN_INCLUSIVE_INCLUSIVE));
                 mNameView.setText(data.name + suspandStatus);
             } else {
                 mCodeView.setText(data.code);
-                SpannableString spName = new SpannableString(data.name + suspandStatus);
-                ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(SearchHelper.getSearchColor(mContext));
-                spName.setSpan(foreColorSpan, settings.start, data.settings.end + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mNameView.setText(spName);
+                mNameView.setText(highlightMatch(data.name + suspandStatus, settings, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
             }
         } else {
             mNameView.setText(data.name+suspandStatus);
@@ -360,4 +352,12 @@
             mAddOptionalBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Colours settings.start through settings.end, both inclusive, in the search colour. */
+    private SpannableString highlightMatch(CharSequence text, Session2.Settings settings, int flags) {
+        SpannableString spText = new SpannableString(text);
+        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(SearchHelper.getSearchColor(mContext));
+        spText.setSpan(foreColorSpan, settings.start, settings.end + 1, flags);
+        return spText;
+    }
 }
